The Nin's idle and walk keyframes are applied before the base model's own posing runs. Any part the base model sets outright, such as a head that follows the look direction, loses its keyframe motion. Both should combine, with the keyframes adding on top of the base pose.

Today the outer m_6973_ of AnimatedModel calls the animator first. The animator resets every part reachable from root, then applies Idle through m_233385_ and Walk through m_267799_. Only after that does super.m_6973_ run. The existing comment already says so: base posing runs after the keyframe pass, so its writes come last. The base model probably assigns rotations directly. A typical case is head yaw and pitch taken from netHeadYaw and headPitch. If so, every part it touches ends up with the base value, and whatever Idle or Walk added to that part is discarded.

Take a head part with an idle sway. With netHeadYaw at 0, the base pass writes 0 over the sway, so the head never moves. With netHeadYaw at 30 degrees, the head points at 30 and still has no sway. The keyframes only survive on parts the base model leaves alone.

Simply swapping the two calls is not enough, because the reset lives inside the animator and would wipe the base pose. The reset therefore moves into the outer method, and the order becomes: reset the parts of this.root, let super.m_6973_ pose them, then run the animator. The existing comment notes that the keyframe calls add to the current pose. The base values then become the starting point and the keyframes offset from them, giving 30 degrees plus the sway in the second example. Resetting once per pass still prevents offsets from stacking frame after frame, so that guarantee stays. I keep the reset in the same form, forEach with ModelPart::m_233569_ over m_171331_, but reach it through this.root. That is the same tree the animator's m_142109_ returns.

If the base model ever adds to a part instead of assigning it, that part now starts from a freshly reset pose rather than from the keyframe pose as it did before. Nothing else outside the class changes: the renderer constructor, the shadow radius and the texture stay as they are. The file header and both inline comments describe the old order, so I correct them. A check worth pinning down is that a head part ends up at the look rotation plus the Idle offset, and that two passes in a row give the same pose.

@@ -1,7 +1,7 @@
 /*
  * Renders the Nin with the ModelUninfectedNin geometry, a fixed texture, a 0.5f shadow radius and
- * clips from GuardianAnimation. On each pose pass, AnimatedModel's inner HierarchicalModel resets
- * the shared root and applies idle and walk. Then the base model's own m_6973_ runs.
+ * clips from GuardianAnimation. On each pose pass, AnimatedModel resets the shared root and lets the
+ * base model's own m_6973_ pose the parts. Then its inner HierarchicalModel adds idle and walk on top.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -40,10 +40,8 @@
 
 			@Override
 			public void m_6973_(NinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Reset first; the keyframe calls add to the current pose, so skipping this would
-				// stack offsets frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
+				// The outer model has already reset the parts and applied its base posing; the
+				// keyframe calls below add to that pose.
 				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
 
 				// Walk has no gate here and runs on every pass. Its strength follows
@@ -59,9 +57,13 @@
 
 		@Override
 		public void m_6973_(NinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Base posing runs after the keyframe pass, so its writes to the parts come last.
+			// Reset first; the keyframe calls add to the current pose, so skipping this would
+			// stack offsets frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Base posing sets the parts directly, so it runs before the keyframe pass; the
+			// keyframes then add to it instead of being overwritten by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
